The character counter on `textField` gets two edge cases wrong. It counts UTF-16 units, so text with emoji or combining accents uses up more of the limit than the user appears to have typed: a single thumbs-up counts as 2. A `maxLength` of zero or less shows no counter, yet an enabled field still gets supporting content, with nothing to put in it.

The counter should count characters as the user sees them, and a limit that cannot be shown should behave like no limit. Plain text, the message wording and the other reasons for showing supporting content must stay as they are.

The number the user sees comes from `counterText`, which puts `value.length` into the `counter` argument of the message. `String.length` is the number of UTF-16 units, and the KDoc above the function admits that one emoji can count as 2. A counter is read by a person, and that person sees one symbol, so the number looks wrong as soon as the text leaves the basic range.

The second problem is a disagreement between two conditions. `counterText` returns null unless `maxLength` is greater than 0, but the condition for `supportingContent` asks only whether `maxLength != null`. For 0 or a negative number the first says there is no counter and the second says there is one. An enabled field with no message and no `supportingText` then gets a non-null `supportingContent` lambda with nothing to show, which probably appears as an empty strip under the field.

Take the text "Hi 👍" with a `maxLength` of 10. Its `length` is 5, because the thumbs-up is a surrogate pair, so the message is given a counter of 5 and a max of 10. With the new counting it is given 4 and 10. For "abc" both ways give 3, and for an empty string both give 0, so ordinary text sees no difference. An "e" followed by a combining acute accent goes from 2 to 1.

Now take an enabled field with a `maxLength` of 0, a blank validation message and a null `supportingText`. Today `maxLength != null` is true, so the lambda is created even though `counterText` is null. If the condition tests `counterText` instead, the whole expression is false and `supportingContent` is null, exactly as it is for a null `maxLength`. For a positive limit `counterText` is never null, so those fields keep their supporting content.

For the counting I considered `codePointCount`, which needs no import. It fixes the thumbs-up, but it still counts a base letter and its combining accent as 2, and it counts every part of a joined emoji. The file already formats the message with `android.icu.text.MessageFormat`, and `BreakIterator` lives in the same package, so its character instance gives boundaries between user-perceived characters without a new dependency. The two classes should also have the same minimum platform level, so I do not expect a version check to be needed.

For the supporting content I could repeat `maxLength > 0` in the condition, but then the same rule would live in two places and could drift apart again. Testing `counterText != null` ties the decision to the value that would be displayed. I pull the message and counter test into a local `hasMessageOrCounter`, which also makes the grouping of `&&` and `||` easier to read. The `supportingText != null` part stays untouched: a caller may pass an empty string on purpose to hold the space, and that is a separate question.

Walking the text with a `BreakIterator` costs more than reading `length`, and `counterText` is a composable that can run again for reasons unrelated to the text. I therefore wrap the count in `remember(value)`, so it is computed again only when the text changes. The message itself is still formatted on each call, so a change of `maxLength` or of the string resource is picked up as before.

There are limits to be honest about. The boundaries come from the Unicode rules in the device's ICU, so an older device may split a newer joined emoji into several characters. It should still not count more than `length` does, because each boundary step advances by at least one unit. A carriage return followed by a line feed counts as one character, which matters only for multi-line text and matches what the user sees.

What callers notice is the displayed number for such text and the missing empty area for a non-positive limit. If a caller also cuts its text by comparing `length` with the same maximum, its field can stop accepting input before the counter reaches the limit. That has to be checked wherever a caller enforces a limit of its own. The counter only informs, so I say in the `maxLength` documentation that it does not shorten the text, and I correct the `counterText` KDoc, whose sentence about UTF-16 units would otherwise become false.

Tests should pin the counter for an empty string, "abc", "Hi 👍" and a letter with a combining accent, each with a limit of 10, expecting 0, 3, 4 and 1. A longer text should still show a counter above the max. For the supporting content, limits of 0 and -1 should behave like null on an enabled field without other content, while a non-blank message or a non-null `supportingText` should still bring it up. I would leave exact counts for long joined emoji out of the tests, since they depend on the platform's ICU version.

@@ -1,5 +1,6 @@
 package com.netflix.hawkins.consumer.component.input
 
+import android.icu.text.BreakIterator
 import android.icu.text.MessageFormat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -48,7 +49,10 @@
  *   emitting [Interaction]s for this text field. You can use this to change the text field's
  *   appearance or preview the text field in different states. Note that if none is provided,
  *   one is remembered internally.
- * @param maxLength to indicate number of character counter
+ * @param maxLength limit shown by the character counter, which counts characters as the user sees
+ *   them, so a simple emoji counts as 1. The counter only informs: it does not shorten the text.
+ *   With null, zero or a negative number there is no counter, and no supporting content is shown
+ *   on its account.
  * @param lines how many lines the field shows; one line by default
  */
 @Composable
@@ -78,7 +82,8 @@
     // Recomputed on each composition, so border and supporting-text colors follow the current
     // validation even when showError does not.
     val colors = colorsFor(theme, validation)
-    // Null unless maxLength is positive.
+    // Null unless maxLength is positive. The supporting content below tests this value, not
+    // maxLength, to decide whether there is a counter to show.
     val counterText: String? = counterText(text, maxLength)
     val focused = interactionSource.collectIsFocusedAsState()
     // True only while the field is unfocused and the text is blank. Whitespace-only text counts as
@@ -90,8 +95,10 @@
 
     // Groups as (enabled && (message or counter)) || supportingText != null. So supportingText
     // shows even when the field is disabled, while the message and counter need it enabled.
+    // A maxLength of zero or less has no counter, so it does not open an empty supporting area.
+    val hasMessageOrCounter = validation.message.isNotBlank() || counterText != null
     val supportingContent: (@Composable () -> Unit)? =
-        if (enabled && (validation.message.isNotBlank() || maxLength != null) || supportingText != null) {
+        if (enabled && hasMessageOrCounter || supportingText != null) {
             {
                 SupportingContentText(
                     InputSpacing.Input,
@@ -155,8 +162,9 @@
 
 /**
  * Uses named ICU MessageFormat arguments counter and max. For "abc" with maxLength 10, counter is
- * 3 and max is 10. The length counts UTF-16 units, so one emoji can count as 2. Returns null when
- * maxLength is null, zero or negative.
+ * 3 and max is 10. The counter counts characters as the user sees them and not UTF-16 units, so
+ * "Hi" followed by a space and a thumbs-up emoji counts as 4. The counter can exceed max when the
+ * text is too long. Returns null when maxLength is null, zero or negative.
  */
 @Composable
 internal fun counterText(
@@ -164,11 +172,30 @@
     maxLength: Int?,
 ): String? {
     return if (maxLength != null && maxLength > 0) {
+        // Counting walks the whole text, so it is repeated only when the text changes.
+        val count = remember(value) { visibleCharacterCount(value) }
         MessageFormat.format(
             stringResource(R.string.input_character_counter_with_max),
-            mapOf("counter" to value.length, "max" to maxLength),
+            mapOf("counter" to count, "max" to maxLength),
         )
     } else null
+}
+
+/**
+ * Counts the characters of [value] as the user sees them. A surrogate pair counts as 1, and so does
+ * a letter together with its combining accents. Emoji joined from several parts follow the Unicode
+ * rules of the device's ICU version, so an older device can count a newer one as more than 1.
+ */
+private fun visibleCharacterCount(value: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    // Also moves the iterator to the start of the text.
+    boundaries.setText(value)
+    var count = 0
+    // Each step goes to the end of the next character. Empty text is DONE at once and counts as 0.
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
 }
 
 @Composable
